When the account that is currently selected for a perspective is removed, the account selector drops it from its list. The perspective's focus service, however, keeps pointing at the removed account. The same happens when the user accounts service goes down: the view disconnects, but the stale selection survives. Other parts of the workspace can then keep acting on an account that no longer exists or cannot be trusted.

The model should remember which account it recorded for its perspective. It should clear that selection whenever the account goes away or the accounts service stops being ready. Other callers should be able to ask which account is currently recorded.

Today the model's only link to the focus service is `setSelectedAccount`. It looks up the `PerspectiveManager` as a `FocusService`, finds the perspective that owns the view through `getOwner(view)`, and calls `focusService.setSelectedAccount(account, perspective)`. If the lookup throws `ServiceException`, it logs and stops. After that call the model does not keep the account. It has no idea what it told the perspective.

The removal branches in `inform` have the same blind spot. For an `AccountRemovedEvent` the runnable calls `view.removeAccount(account)`. For an `AccountsRemovedEvent` it calls `view.removeAccounts(accounts)`. Both branches only touch the view. For a `ServiceNotReadyEvent` about `UserAccountsManager`, the runnable casts the view and calls `disconnect()`, and again nothing reaches the focus service. So the perspective's selected account is only replaced if the view later triggers the controller into another `setSelectedAccount` call. If the combo does not move its selection on its own, the perspective keeps the removed account.

A concrete case: account A is selected, and the controller has called `setSelectedAccount(A)`, so the perspective holds A. An `AccountRemovedEvent` carrying A arrives. Today the runnable removes A from the view and stops, and the perspective still holds A. After the change, the runnable first removes A from the view. It then sees that the recorded account equals A and calls the focus service with a null account for the same perspective. The perspective ends up with nothing selected, and the model records null.

I want the model to own this bookkeeping because it is the piece that talks to the focus service. The view and controller only pass selections through. I will add a volatile `selectedAccount` field. Account events are applied inside a runnable handed to `SwingTools.invokeLater`, while `setSelectedAccount` is called by the controller, probably on the event thread too. That is likely but not guaranteed, so volatile makes the read in the runnable see the latest write without further locking. The `synchronized` on `inform` does not help here: it covers building and handing off the runnable, not its body.

The field must only name an account the perspective really holds. So I split the existing body of `setSelectedAccount` into a private `recordSelectedAccount` that returns whether the focus service accepted the call. `setSelectedAccount` stores the account only when that returns true. If the lookup fails with `ServiceException`, the error is still logged with `log.error(e, e)` as today, nothing is recorded in the perspective, and the field keeps its previous value. A null account is still forwarded unchanged, so the controller's `setSelectedAccount(null)` behaves as before and also sets the field to null. The existing comment about null stays true.

Clearing goes through one helper, `clearSelectedAccount`. If nothing is recorded it returns at once, so an empty selection never triggers an extra focus-service call. Otherwise it sends a null account to the owning perspective and resets the field only if that succeeded. If the focus service cannot be reached, the perspective still holds the old account, and the field should keep saying so. A later removal or not-ready event can then retry.

Ordering inside the removal branches matters. I check the recorded account after `view.removeAccount` or `view.removeAccounts`, not before. When the view drops the selected item, its combo may pick another entry and call back through the controller with `setSelectedAccount(B)`. If that happens synchronously, the field already names B by the time I check. The test against the removed account then fails, and I leave B alone. Checking first and clearing afterwards would wipe out a selection the view just made. Take the same example with the combo moving to B: under the new lines the field is B, A is not equal to B, and no clear happens. If the combo moves to nothing, or does not fire at all, the field is still A and the selection is cleared.

For the plural event I test whether the list contains the recorded account, using `List.contains`. This relies on `Account.equals`, which probably compares accounts by identity or by their key. The removal events probably carry the same instances the view was loaded with, so either way the match should hold. A null list from `getAccounts()` simply means nothing to clear, which `containsSelectedAccount` guards. If accounts [A, C] are removed while A is recorded, the selection is cleared once. If [C, D] are removed, nothing changes.

For the not-ready branch, I clear after `disconnect()`, and only inside the existing `UserAccountsManager` class check. Not-ready events for other services still leave everything alone. While the service is down, the accounts it reported cannot be trusted. Leaving one selected in the perspective would let other workspace parts act on it. When the service comes back, the ready branch activates the view. The normal path through `askForInitialData` and the controller will probably record a fresh selection, so I do not try to restore the old one. Restoring would mean guessing whether that account still exists.

I also add a public `getSelectedAccount` that returns the recorded account or null. Other pieces that hold the model, such as the controller, can then read the selection without going to the focus service and resolving the owner perspective themselves. It is a new method, so nothing existing changes for current callers. `setSelectedAccount` keeps its signature and return type.

I considered hanging this off the `ServiceUnavailableHandler` and `ServiceAvailableHandler` fields instead. Those are generic handlers built with just the view and a service class, and they probably know nothing about the focus service or accounts. Putting selection logic there would push account knowledge into shared handlers used by other views. Letting the view clear the selection would be similar: it would have to reach the focus service itself, duplicating the lookup the model already does. Keeping it in the model reuses the one place that already resolves the owner perspective.

One limit is worth stating. Clearing on removal depends on the account removal subscriptions made in `subscribeEvents`. After `unSubscribeEvents` the model no longer hears removals, so the recorded selection can go stale again until the next subscription. That matches how the view itself stops tracking accounts, so I leave it. The readiness subscriptions are made in the constructor, so not-ready clearing keeps working regardless. The class header comment describes what the model does with the selection, so I extend it to mention the clearing. I also document the new field and the new public getter.

A test should pin down several things. Recording A and then delivering `AccountRemovedEvent(A)` leaves the perspective with a null account and `getSelectedAccount()` returning null. Delivering a removal for a different account leaves A in place. An `AccountsRemovedEvent` whose list includes A clears it, and one whose list does not include A leaves it alone. A `ServiceNotReadyEvent` for `UserAccountsManager` clears the selection, while one for `ProductManager` or any other class does not. With a focus service that throws `ServiceException`, `setSelectedAccount(A)` leaves the getter returning the previous value. Finally, if the view reselects B during `removeAccount`, that selection survives. Since `inform` defers its work through `SwingTools.invokeLater`, the tests have to wait for the event thread before asserting.

@@ -5,7 +5,9 @@
  * account added and removed subscriptions. inform wraps every delivered event in a runnable for
  * SwingTools.invokeLater, which forwards it to the matching view method or activates or
  * disconnects the view. The model also reads the logged user's accounts from UserAccountsManager
- * and records the selected account with the owning perspective through the focus service.
+ * and records the selected account with the owning perspective through the focus service. It
+ * remembers the account it recorded and clears that selection again when the account is removed
+ * or when UserAccountsManager stops being ready, so the perspective never keeps a stale account.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.accounts.model;
 
@@ -68,6 +70,13 @@
      */
     private ServiceAvailableHandler servAvailHndlr;
     private ServiceUnavailableHandler servUnavailHndlr;
+    /**
+     * The account last recorded with the owning perspective through the focus service, or null
+     * when none is recorded. It is written only after the focus service accepted the call, so it
+     * never names an account the perspective does not hold. Account events are applied on the
+     * event thread while selections come from the controller, hence volatile.
+     */
+    private volatile Account selectedAccount;
 
     /**
      * Readiness subscriptions start in the constructor, so they do not depend on subscribeEvents
@@ -176,6 +185,11 @@
                     // Remove the account from the view
                     Account account = evt.getAccount();
                     view.removeAccount(account);
+                    // The view has already dropped the account, so a selection it moved on its
+                    // own is kept; only a selection still naming the removed account is cleared.
+                    if (isSelectedAccount(account)) {
+                        clearSelectedAccount();
+                    }
                 } else if (event instanceof AccountsAddedEvent) {
                     AccountsAddedEvent evt = (AccountsAddedEvent) event;
                     // Load the accounts on the view
@@ -186,6 +200,11 @@
                     // Remove the accounts from the view
                     List<Account> accounts = evt.getAccounts();
                     view.removeAccounts(accounts);
+                    // As for a single removal, the check follows the view update so that a
+                    // selection the view made meanwhile survives.
+                    if (containsSelectedAccount(accounts)) {
+                        clearSelectedAccount();
+                    }
                 } else if (event instanceof ServiceReadyEvent) {
                     // A ServiceReadyEvent for UserAccountsManager activates the view.
                     ServiceReadyEvent serviceReadyEvent = (ServiceReadyEvent) event;
@@ -200,6 +219,9 @@
                     // disconnects the view; not-ready events for other services are ignored.
                     if (serviceNotReadyEvent.getServiceClass().equals(com.norvidor.client.services.useraccounts.manager.UserAccountsManager.class)) {
                         ((AccountSelectionViewImpl) view).disconnect();
+                        // Without the service its accounts cannot be trusted, so the perspective
+                        // no longer keeps one of them selected.
+                        clearSelectedAccount();
                     }
                 }
             }
@@ -261,18 +283,44 @@
     public void setSelectedAccount(Account account) {
         // A null account, as the controller passes when its combo is missing, is forwarded
         // unchanged.
+        if (recordSelectedAccount(account)) {
+            // Remembered only once the perspective holds it, so later removals can clear it.
+            selectedAccount = account;
+        }
+    }// setSelectedAccount
+
+    /**
+     * Gets the account currently recorded for the owner perspective of this
+     * view.
+     * 
+     * @return the recorded <b>Account</b>, or null when none is selected
+     */
+    public Account getSelectedAccount() {
+        return selectedAccount;
+    }// getSelectedAccount
+
+    /**
+     * Passes the account to the focus service for the owner perspective of
+     * this view.
+     * 
+     * @param account the account to record, may be null
+     * @return true if the focus service recorded the account
+     */
+    private boolean recordSelectedAccount(Account account) {
         try {
             FocusService focusService =
                     ServiceManager.getInstance().getService(PerspectiveManager.class);
             // The selection applies only to the perspective that owns this view.
             Perspective perspective = focusService.getOwner(view);
             focusService.setSelectedAccount(account, perspective);
+            return true;
         } catch (ServiceException e) {
             // When the service lookup fails, the selection is not recorded anywhere and is only
             // logged.
             log.error(e, e);
+            return false;
         }// catch
-    }// setSelectedAccount
+    }// recordSelectedAccount
 
     /**
      * Checks whether the services this model depends on are ready.
@@ -284,4 +332,41 @@
         return ServiceManager.getInstance().isReady(UserAccountsManager.class);
     }// hasDependingServicesActives
 
+    /**
+     * Checks whether the given account is the one recorded for the owner
+     * perspective.
+     * 
+     * @param account the account to compare
+     * @return true if an account is recorded and equals the given one
+     */
+    private boolean isSelectedAccount(Account account) {
+        Account current = selectedAccount;
+        return current != null && current.equals(account);
+    }// isSelectedAccount
+
+    /**
+     * Checks whether the recorded account is among the given accounts.
+     * 
+     * @param accounts the accounts to look in, may be null
+     * @return true if an account is recorded and the list contains it
+     */
+    private boolean containsSelectedAccount(List<Account> accounts) {
+        Account current = selectedAccount;
+        return current != null && accounts != null && accounts.contains(current);
+    }// containsSelectedAccount
+
+    /**
+     * Clears the selected account of the owner perspective. Nothing is sent
+     * when no account is recorded, and the recorded account is kept when the
+     * focus service cannot be reached, since the perspective still holds it.
+     */
+    private void clearSelectedAccount() {
+        if (selectedAccount == null) {
+            return;
+        }
+        if (recordSelectedAccount(null)) {
+            selectedAccount = null;
+        }
+    }// clearSelectedAccount
+
 }// AccountSelectionModel
